Taking something off the wishlist is final today. Whether one item is removed, a saved page is toggled off or the whole list is cleared, the entries are gone at once, and a slip of the finger can cost a list built up over weeks. Saving a product again by hand does not bring back its old place.

Let the app reverse the most recent removal while the same store is in use. Entries should return unchanged and in their former order, below anything saved since. A product saved again in the meantime must not appear twice. The app needs to know whether anything came back.

There are three ways for an entry to leave the wishlist, and all three forget it immediately. When `toggle` finds a match it calls `items.removeAt(idx)` and saves what is left. `remove` saves the list filtered by normalized URL. `clear` removes the preferences key outright. In none of them does the old entry survive the call, so a caller that wants to offer an undo has nothing to work from. The activity calls all three on a single store that it keeps in a field, so the store is the natural place to remember what went.

The activity could hold on to an item and toggle it back in, but that is not the same as undoing. Toggling saves a new entry at the front, so the item loses its place, and for a cleared list the caller would have to replay every entry in the right order. I would rather keep the removed `WishlistItem` objects themselves and put those same objects back, with whatever they carry.

The interesting question is how to remember position. The obvious choice is the index, but new items go to the front, so an index goes stale as soon as something is saved between the removal and the undo. What does not shift is the number of entries behind the removed one. I therefore record that count, `before.size - 1 - it`, and turn it back into an index when restoring.

Take a list that reads c, b, a from newest to oldest. Removing b today leaves c, a, and b is lost. With the new lines b is remembered with one entry behind it. If d is then saved, the list is d, c, a. Undoing gives index 3 - 1 = 2, so the result is d, c, b, a. A remembered index of 1 would have produced d, b, c, a, with b wrongly ahead of c.

Several entries can come back together, after `clear` or when `remove` drops more than one match. I walk them from the last to the first, so that everything which belongs behind an entry is already settled when its index is worked out. An entry whose URL has been saved again is skipped, because the newer one should win. That skipped entry was still counted as being behind the earlier ones, so the count has to shrink by the number skipped so far.

The same list shows why that correction matters. Clear c, b, a, then save a again, which leaves only a. On undo the old a is skipped. Then b has one entry behind it minus one skipped, so it goes in at index 1, and c has two minus one, so it also goes in at index 1. The list ends up as a, c, b: the fresh save stays on top and the other two keep their order. Without the correction b would land above the newer a.

I check for re-saved URLs against the list as it stood before the undo started, not against the list as it grows. `remove` deliberately drops every match, so older data with two entries for one address may lose both in one call. Comparing against the growing list would bring back only one of them, and an undo should return what was taken.

One level of undo is enough, and I keep it in memory. Writing it to preferences would add stored state that needs a lifetime of its own, for something that only makes sense moments after the slip. The price is that the undo ends with the store instance, so a recreated activity probably starts without one. Another instance could also shorten the list in between, which might push the computed index below zero, so I clamp it there.

A removal that matches nothing should not wipe out the earlier undo, so the helper returns early when there are no positions. Using the undo empties the memory, which makes a second call return false. It also returns false when every remembered entry has been saved again, and in that case nothing is written. The existing signatures and results do not change: `toggle` still returns false on removal and `clear` still removes the key. `clear` does now read the list first, so it can bring back only the entries that `list()` manages to return.

Tests should pin down the d, c, b, a case and the a, c, b case above, since those are where a simpler position scheme goes wrong. They should also cover undoing a toggle-off and a plain clear, a second undo returning false, a non-matching `remove` leaving the earlier undo usable, and a re-saved item giving false with the list untouched. Comparing the URLs in order is enough for most of these, with one check that title and price come back as they were.

@@ -2,7 +2,8 @@
  * Keeps a wishlist as one JSON array string in private shared preferences. Every read parses the
  * whole string through list(). Every change reads the list, edits it in memory and rewrites the
  * whole array through saveAll. Entries are matched by normalized URL, so addresses that differ
- * only by fragment or trailing slash count as one item.
+ * only by fragment or trailing slash count as one item. The entries taken out by the last removal
+ * are kept in memory, so that undoRemove() can put them back.
  */
 package uk.co.talnozo.app
 
@@ -16,6 +17,13 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences("singleton_wishlist_v1", Context.MODE_PRIVATE)
     private val key = "items_json"
+
+    // A removed entry with the number of entries that stood behind it in the list.
+    private class Removed(val item: WishlistItem, val behind: Int)
+
+    // What the last removal took out, in list order. Never written to the preferences, so it lasts
+    // only as long as this instance.
+    private var lastRemoved: List<Removed> = emptyList()
 
     fun list(): List<WishlistItem> {
         // A missing key reads as an empty array, so a fresh or cleared store lists nothing.
@@ -55,6 +63,7 @@
         val items = list().toMutableList()
         val idx = items.indexOfFirst { normalizeUrl(it.url) == u }
         return if (idx >= 0) {
+            rememberRemoved(items, listOf(idx))
             items.removeAt(idx)
             saveAll(items)
             false
@@ -73,12 +82,49 @@
     fun remove(url: String) {
         val u = normalizeUrl(url)
         // Drops every matching entry, not only the first.
-        saveAll(list().filterNot { normalizeUrl(it.url) == u })
+        val items = list()
+        rememberRemoved(items, items.indices.filter { normalizeUrl(items[it].url) == u })
+        saveAll(items.filterNot { normalizeUrl(it.url) == u })
     }
 
     fun clear() {
+        val items = list()
+        rememberRemoved(items, items.indices.toList())
         // Removes the key itself, so list() then reads the "[]" default.
         prefs.edit().remove(key).apply()
+    }
+
+    /**
+     * Puts back what the last toggle(), remove() or clear() took out. Returns true when at least
+     * one entry came back and false when there was nothing to restore.
+     */
+    fun undoRemove(): Boolean {
+        val removed = lastRemoved
+        lastRemoved = emptyList()
+        val items = list().toMutableList()
+        val current = items.map { normalizeUrl(it.url) }.toSet()
+        var skipped = 0
+        // Runs from the last entry to the first, so that everything behind an entry is settled
+        // before its own place is worked out.
+        for (entry in removed.asReversed()) {
+            if (normalizeUrl(entry.item.url) in current) {
+                // Saved again since the removal: the newer entry stays where it is.
+                skipped++
+            } else {
+                val index = items.size - (entry.behind - skipped)
+                items.add(index.coerceAtLeast(0), entry.item)
+            }
+        }
+        if (skipped == removed.size) return false
+        saveAll(items)
+        return true
+    }
+
+    // New items only go to the front, so the count of entries behind a removed one stays right
+    // when something is saved before the undo. Removing nothing keeps the earlier undo.
+    private fun rememberRemoved(before: List<WishlistItem>, positions: List<Int>) {
+        if (positions.isEmpty()) return
+        lastRemoved = positions.map { Removed(before[it], before.size - 1 - it) }
     }
 
     private fun saveAll(items: List<WishlistItem>) {
